When account requests overlap, the bind-third-party screen can be told things that are no longer true. A list requested before a bind or unbind succeeds may arrive afterwards and show the old state, and two list requests can answer in the wrong order. Sending the same bind or unbind twice sends it to the server twice, so an error can follow a success. The screen should get only the newest list, refetched if an account changed while it was loading, and one outcome for identical simultaneous changes. Unrelated changes should still run side by side.

The presenter treats every call as if it were the only one running. getThirdPartInfos subscribes and hands whatever comes back to onGetThirdPartInfos or onGetThirdPartError, and bindThirdPart and unBindThirdPart do the same with their own handlers. Nothing records that a request is already on its way, so nothing can tell a current answer from an old one. Since each request goes out on the io scheduler, the order in which the answers reach the main thread is the order of the network, not the order of the user's actions.

The worst result is a list that contradicts an outcome the view has already been given. Say the accounts are a1 and b2, a listing is loading, and the user unbinds a1. The server answers the listing with both accounts, but slowly, and the unbind returns 204 first. Under the present lines the view receives onUnBindSuccess and then a list that still contains a1. To the user, the unbind appears to have undone itself.

With the new lines the 204 marks any listing under way as outdated before the view hears of the success. When the slow answer with a1 and b2 arrives, it is not passed on, and getThirdPartInfos runs again. That request starts after the unbind has taken effect, so a server that reads its own writes returns only b2, and that is the single list the view gets.

Two listings can also overtake each other without any change in between. If the first is asked for, then the second, and the second answers first, the present code shows the second and then overwrites it with the first. I give every listing a number and let only the one matching latestListing report. An older answer is dropped whether it is a list or an error, because in either case a newer request is going to speak for the screen.

I considered keeping the Disposable returned by subscribe and disposing the older one. That also stops the callback, and it may cancel the network call as well, but it brings cancellation into the flow, with errors that can surface after nobody is subscribed. A number compared on the main thread is easier to reason about and needs nothing beyond an int. The cost is that a superseded request runs to its end for nothing, which is acceptable for a short list.

The other option for the outdated case is to start the reload straight from the success handlers. The view may well reload on its own when it hears of a success, and then both would fire. Setting a flag and acting on it only when the old answer arrives avoids that: a reload by the view raises latestListing and clears listingOutdated, so the old answer is simply ignored and no further request is made.

This makes the order inside the success branches important. The flag has to be set before getView().onBindThirdPartSuccess() or getView().onUnBindSuccess() is called. If it were set afterwards, a view that reloads inside that callback would have its fresh listing marked outdated and fetched a second time. If no listing is loading, setting the flag does nothing, because the next call to getThirdPartInfos clears it before sending.

Repeated changes are the second half of the problem. Two quick calls to unBindThirdPart with the same entry currently send two requests. The first can come back as 204 and the second, for an account that is already gone, probably as some other status, which ends in onUnBindError. The view is then told of a success and a failure for what was one intention.

I keep a set of the changes still waiting for an answer and ignore a call that is identical to one of them. Ignoring it silently is right here, because the outcome of the first request is still to be reported and covers both calls. Each key is a list starting with "bind" or "unbind" followed by the values sent, so the two kinds cannot collide, and null values compare without trouble. With the new lines the double unbind of a1 sends one request and yields one onUnBindSuccess.

I define identical narrowly. A bind counts as a repeat only when open id, token and provider all match, and an unbind only when the token and the open account id both match. A second bind with a newer token still goes out, since it could succeed where the first fails. A single busy flag for the whole presenter would be shorter, but it would also swallow the unbind of b2 while a1 is pending, and that works today.

A change must leave the set on every outcome, otherwise one failure would block that account for the life of the presenter. I therefore remove it at the start of both the success and the error lambda, before the handler runs, so that a view that retries from within its callback is not turned away. In bindThirdPart the entry is added only after the request bodies are built, so a failure while building them leaves nothing behind.

Only a confirmed change marks the listing. A bind whose getSuccess is false, or an unbind with a status other than 204, leaves the flag alone. An outdated listing that fails reports its error as before instead of trying again, which keeps a broken connection from causing silent repeats. The reload also cannot run on by itself, because each further round needs another successful change during the previous one.

Plain fields are enough for this state. All the handlers are observed on AndroidSchedulers.mainThread(), and the public methods are probably called from the fragment on that same thread. BindThirdPartFragment makes its presenter through createPresenter with the no-argument constructor, which stays available, and no method signature changes. What a caller can notice is that overlapping listings give one answer where they used to give several, so if the fragment counts loading indicators per call, that still has to be checked.

Tests should control the order of the answers by hand. One should start a listing, complete an unbind with 204, then deliver the old list, and expect a second request and only its result at the view. Another should reload from within onUnBindSuccess and expect no third request. I would also answer two listings in reverse, send the same unbind twice and expect one request, send it again after an error and expect it to go out, and unbind two different accounts at once and expect both.

@@ -1,8 +1,12 @@
 /*
- * Lists, binds and unbinds the user's third-party accounts through ApiService and reports each
- * outcome to the IBindThirdPartFragment view. Each public method starts one request on the io
- * scheduler, and its success or error handler runs on the main thread. Failure text comes from the
- * base presenter's getError, whose second element is what gets passed on.
+ * Lists, binds and unbinds the user's third-party accounts through ApiService and reports the
+ * outcomes to the IBindThirdPartFragment view. Requests run on the io scheduler, and their success
+ * or error handlers run on the main thread. Failure text comes from the base presenter's getError,
+ * whose second element is what gets passed on.
+ *
+ * Requests may overlap. Only the newest listing is reported, and it is fetched again if an account
+ * was bound or unbound while it was loading. A bind or unbind identical to one still waiting for
+ * its answer is not sent again.
  */
 package com.lorreno.contact.presenter;
 
@@ -22,7 +26,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -30,11 +38,38 @@
 public class BindThirdPartFragmentPresenter extends BasePresenter<IBindThirdPartFragment> {
     private ApiService apiService = RetrofitClient.getInstance().getService(ApiService.class);
 
+    // The fields below are only touched on the main thread, so they need no locking.
+
+    // Number of the most recent listing request; answers to earlier ones are ignored.
+    private int latestListing;
+    // True once an account was bound or unbound after the most recent listing was requested.
+    private boolean listingOutdated;
+    // Binds and unbinds still waiting for an answer, each described by its kind and its values.
+    private final Set<List<Object>> pendingChanges = new HashSet<>();
+
+    /**
+     * Requests the account list. A call made while an earlier listing is still loading replaces
+     * it, so the view hears only about the newest one.
+     */
     public void getThirdPartInfos() {
+        int listing = ++latestListing;
+        listingOutdated = false;
         apiService.getUserThirdPartInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(bindThirdPartInfos -> {
+            if (listing != latestListing) {
+                return;
+            }
+            if (listingOutdated) {
+                // The server may have read this list before the change, so ask again.
+                getThirdPartInfos();
+                return;
+            }
             onGetThirdPartInfos(bindThirdPartInfos);
-        }, this::onGetThirdPartError);
+        }, throwable -> {
+            if (listing == latestListing) {
+                onGetThirdPartError(throwable);
+            }
+        });
     }
 
     /**
@@ -77,12 +112,23 @@
         RequestBody open_access_token = Utils.getRequestBody(openToken);
         RequestBody open_id = Utils.getRequestBody(openId);
 
+        // An identical bind that is still pending will report the outcome for this call too.
+        List<Object> change = Arrays.<Object>asList("bind", openId, openToken, provider);
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+
         // The current access token from Hippius goes in the query string alongside the parts.
         apiService.bindThirdPart(Hippius.getAccessToken(), grant_type, client_id, client_secret, device_id, provider_body, open_access_token, open_id)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(accessToken -> {
+                    // Removed before the view is told, so that it can retry from its callback.
+                    pendingChanges.remove(change);
                     onBindThirdSuccess(accessToken);
-                }, this::onBindThirdError);
+                }, throwable -> {
+                    pendingChanges.remove(change);
+                    onBindThirdError(throwable);
+                });
     }
 
     /**
@@ -91,6 +137,8 @@
      */
     private void onBindThirdSuccess(AccessToken2 accessToken) {
         if (accessToken.getSuccess()) {
+            // Set before the view is told: a listing it starts in the callback is already fresh.
+            listingOutdated = true;
             getView().onBindThirdPartSuccess();
         } else {
             getView().onBindThirdPartError(accessToken.getMessage());
@@ -112,8 +160,22 @@
         ThirdPartUnbind user = new ThirdPartUnbind();
         user.set_token(info.get_token());
         user.setOpenAccountId(info.getOpenAccountId());
+
+        // An identical unbind that is still pending will report the outcome for this call too.
+        List<Object> change = Arrays.<Object>asList("unbind", info.get_token(), info.getOpenAccountId());
+        if (!pendingChanges.add(change)) {
+            return;
+        }
+
         apiService.unBindThirdAccount(user).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onUnbindSuccess(response), this::onUnbindError);
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            // Removed before the view is told, so that it can retry from its callback.
+            pendingChanges.remove(change);
+            onUnbindSuccess(response);
+        }, throwable -> {
+            pendingChanges.remove(change);
+            onUnbindError(throwable);
+        });
 
     }
 
@@ -125,6 +187,8 @@
         // 204 is the only status treated as success; a 200, for example, falls through to the next
         // branch.
         if (response.code() == 204) {
+            // Set before the view is told: a listing it starts in the callback is already fresh.
+            listingOutdated = true;
             getView().onUnBindSuccess();
         } else if (response.code() < 300) {
             String[] error = getError(response.body());
